A property's unique ID is made of its property set's simple ID, a dot and its own simple ID, but only the second half can be read back. Code that holds a property, or just its ID, has to split the string itself to learn which set it came from. Let callers get the set's simple ID from a unique ID or a property, ask whether a property's ID places it in a given set, and arrange a mixed collection by set in its original order. IDs that name no set must be recognisable as such. Existing ID results must not change.

The unique ID here is a small format with two halves, and the class owns both directions of it only in part. createUniqueId joins propset.simpleID, a dot and the last segment of the given id, while extractSimpleId takes the last segment back out. Nothing takes out the first half. Someone with "tables.owner" in hand can get "owner" from this class but has to do their own string work to get "tables".

That matters because splitting is less obvious than it looks. extractSimpleId uses the last dot, not the first, and it refuses to split when that dot is the final character, so "tables." stays whole. A caller who writes their own split for the set half has to repeat both decisions exactly. If they use the first dot instead, an ID such as "a.b.owner" gives them "a", while the simple half here is still "owner", and the "b" belongs to neither.

So the rule for where an ID splits should exist once, and both halves should be taken from it. I move the index search into a private separatorIndex, which returns the position of the last dot, or -1 if there is none or it is the last character. extractSimpleId then asks that helper and either returns the whole string or the text after the dot. A new extractPropertySetId asks the same helper and returns the text before it.

The existing results have to survive this, because PropertyArrangement in the UI code passes its property IDs through extractSimpleId. The present condition is dot<0 or dot>=uid.length()-1, which returns uid itself. In the helper the second comparison maps to -1, and an absent dot is already -1, so the two cases merge into dot<0. The empty string has a last index of -1 and a length minus one of -1, which also gives -1, so it comes back as it went in. The null check above the split stays where it is.

Taking "tables.owner" through both versions: the last dot is at index 6 and the length is 12, so today 6>=11 is false and the result is the substring from 7, "owner". Afterwards the helper returns 6, and adding the separator's length gives 7 and the same "owner". The new set half is the substring from 0 to 6, "tables". For "tables." the dot is at 6 and the length minus one is 6, so today the whole string is returned; the helper gives -1 and the whole string is still returned, while the set half is null.

For the set half I need an answer that means "this ID names no set". I choose null over returning the whole string, although extractSimpleId falls back to the whole string. That fallback is sensible for a simple ID, since "owner" without a prefix really is a simple ID. Returning "owner" as the name of a property set would simply be wrong, and a caller could not tell it from a real set. A leading dot, as in ".owner", gives null too, because nothing stands before it, while its simple half remains "owner" as it is now.

The dot itself becomes a private constant, so that building and splitting visibly use the same character. I keep it a String, which leaves createUniqueId a plain string concatenation with the same outcome: a set "tables" and the id "x.owner" still give "tables.owner". CustomPropertyDialog builds its IDs that way, so that text must stay identical. The constant is static, and the class declares its serialVersionUID explicitly, so neither it nor the new methods touch the serialized form.

On the instance I add getPropertySetId, which applies the static helper to uniqueID. I considered storing the set's ID as one more final field filled in by the constructor. That would add a second copy of something uniqueID already contains, and in a Serializable class a new non-transient field would join the stream, with nothing in it for instances written earlier. Deriving it on demand avoids both, and it works for a deserialized property as well, since uniqueID is an ordinary serialized field.

The membership question gets its own method, isInPropertySet, taking a PropertySet just as createUniqueId does. It compares the set half of the unique ID with propset.simpleID and answers false when there is no set half. It judges by the ID alone and never asks the set whether it currently holds the property, and I say so in its comment, because the name could otherwise suggest a lookup. A prefix test with startsWith would be shorter but wrong: "tables.x.owner" starts with "tables." although its set half is "tables.x".

The last piece is arranging a mixed collection by set. groupByPropertySet walks the collection once and appends each property to the list kept for its set ID. I use a LinkedHashMap so that sets come out in the order they are first met, and each list keeps the order of the input. A HashMap would scatter the sets, and a TreeMap would impose an alphabetical order nobody asked for and would fail on a null key. Properties without a set are collected under null, so none silently disappears from the result.

With the owner property used in the existing test, whose simple ID is "owner" and unique ID "tables.owner", together with one whose unique ID is "views.owner" and another with "tables.name", in that order, grouping gives "tables" holding owner and name, then "views" holding its owner. The parameter is a collection of PropertyInfo or any subclass, because CustomPropertyInfo extends this class and a list of those should be accepted without copying. I spell out the generic arguments on the right-hand side as well, since I do not know the oldest language level the project builds against.

I leave isValid alone in behaviour. It would be tempting to reject a unique ID that names no set, but that would turn properties which count as valid today into invalid ones, and callers probably filter on that answer. Its comment already lists what is not checked, so I add that a missing set goes unchecked too. The comment at the top describes the static helpers, and it needs to mention the set half and the grouping as well.

A test should pin the split on both halves for "tables.owner", "a.b.owner", "owner", ".owner", "tables.", the empty string and null, since the last two are where a reworked comparison would slip. It should also check that an ID built with createUniqueId from a set and a plain name leads back to that set through isInPropertySet, and that another set answers false. One limit deserves a case of its own: a name ending in a dot, such as "owner.", builds "tables.owner.", which neither half splits, so it counts as having no set. For grouping, the order of sets, the order inside each list and the null entry are what matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed description of one list property: its identifiers, display name, type, display
  * flags and the provider that supplies its values. A unique id has the form of a property-set
- * simple id, a dot and a simple id, and the static helpers split and build that form. The provider
+ * simple id, a dot and a simple id. The static helpers build that form, take either half out of it
+ * and group properties by the property set named there. The provider
  * is transient, so a deserialized instance has it null.
  */
 package com.ibm.datatools.uom.internal.objectlist.prop.impl;
@@ -12,6 +13,11 @@
 import com.ibm.datatools.dse.ui.internal.objectlist.prop.PropertyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*********************************************************************
  * Used internally to store the information for a property: its IDs, name, type, display settings and value provider.
@@ -19,6 +25,8 @@
 public class PropertyInfo implements Serializable
 {
     private static final long serialVersionUID=2L;
+    // stands between the property-set simple ID and the simple ID in a unique ID
+    private static final String ID_SEPARATOR="."; //$NON-NLS-1$
     public final String uniqueID; 
     public final String simpleID;
     public final String name; 
@@ -41,8 +49,31 @@
     {
         if(uid==null)
             return null;
-        int dot=uid.lastIndexOf('.');
-        return (dot<0 || dot>=uid.length()-1) ? uid : uid.substring(dot+1);
+        int dot=separatorIndex(uid);
+        return dot<0 ? uid : uid.substring(dot+ID_SEPARATOR.length());
+    }
+    
+    /**
+     * Returns the part before the last dot, which is the simple ID of the property set, or null when
+     * the ID names no property set: there is no dot, or the last dot is the first or last character.
+     * Example: "tables.owner" gives "tables", while "owner", ".owner" and "tables." give null.
+     */
+    public static String extractPropertySetId(String uid)
+    {
+        if(uid==null)
+            return null;
+        int dot=separatorIndex(uid);
+        return dot<=0 ? null : uid.substring(0,dot);
+    }
+    
+    /**
+     * Returns the index of the dot that splits uid, or -1 when there is no dot or the dot is last.
+     * Both halves of an ID are taken at this index, so they always agree.
+     */
+    private static int separatorIndex(String uid)
+    {
+        int dot=uid.lastIndexOf(ID_SEPARATOR);
+        return dot>=uid.length()-1 ? -1 : dot;
     }
     
     /**
@@ -51,7 +82,7 @@
      */
     public static String createUniqueId(PropertySet propset,String id)
     {
-        return propset.simpleID+"."+extractSimpleId(id); //$NON-NLS-1$
+        return propset.simpleID+ID_SEPARATOR+extractSimpleId(id);
     }
     
     public PropertyInfo(String simpleid, String id, String name, PropertyType type, boolean builtin, boolean quickfilter, boolean fgLoad, boolean visible, int width, boolean identifying, IPropertyValueProvider provider) 
@@ -68,6 +99,26 @@
         this.identifying=identifying;
         this.provider=provider;
     }
+    
+    /**
+     * Returns the simple ID of the property set named in this property's unique ID, or null when
+     * the unique ID names none.
+     */
+    public String getPropertySetId()
+    {
+        return extractPropertySetId(uniqueID);
+    }
+    
+    /**
+     * Returns whether this property's unique ID places it in propset. Only the ID is compared; the
+     * property set is not asked whether it holds this property.
+     */
+    public boolean isInPropertySet(PropertySet propset)
+    {
+        String setId=getPropertySetId();
+        return setId!=null && setId.equals(propset.simpleID);
+    }
+    
     /** Returns whether this property can be used for sorting */
     public boolean isSortable()
     {
@@ -100,7 +151,7 @@
     
     /**
      * Width, flags and provider are not checked, so a property with a null provider can still be
-     * valid.
+     * valid. Nor is it checked that the unique ID names a property set.
      */
     public boolean isValid()
     {
@@ -115,6 +166,28 @@
         return true;
     }
     
+    /**
+     * Arranges properties by the property set named in their unique IDs. The keys are property-set
+     * simple IDs in the order they are first met, and each list keeps the order of propinfos.
+     * Properties whose unique ID names no property set are listed under the null key.
+     */
+    public static Map<String,List<PropertyInfo>> groupByPropertySet(Collection<? extends PropertyInfo> propinfos)
+    {
+        Map<String,List<PropertyInfo>> groups=new LinkedHashMap<String,List<PropertyInfo>>();
+        for(PropertyInfo propinfo : propinfos)
+        {
+            String setId=propinfo.getPropertySetId();
+            List<PropertyInfo> group=groups.get(setId);
+            if(group==null)
+            {
+                group=new ArrayList<PropertyInfo>();
+                groups.put(setId,group);
+            }
+            group.add(propinfo);
+        }
+        return groups;
+    }
+    
     public static String copyright()
     {
         return "Licensed Materials - Property of Example Systems 5724-X85 \ufffd Copyright Example Systems 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems."; //$NON-NLS-1$
